The settings holder declares several values that nothing can reach: the receipt raster and logo-store capability flags, the firmware name the device should match, and the memory switch setting have neither getter nor setter. The wait-for-fit-station flag can be set but never read back. A service that loads its configuration has nowhere to put these values, and the code that drives the printer cannot ask for them. Subclasses should be able to store and read all of them the same way they already handle the cash drawer flags and device names.

This class is a plain bag of configuration for a JPOS device service. Every value is a private field, the accessors are protected, and the setters only assign. The fields fall into a few groups: device names and descriptions, long timing values, and boolean hardware flags such as cashDrawer1 and drawerOpenedOnSignalLow.

Four of the declared fields have no accessor at all: capRecRaster, capLogoStore, firmwareNameToMatch and memorySwitchSetting. Since they are private and nothing in the class assigns them, they stay at false or null for the life of every instance. A subclass that reads a configuration entry such as "this printer's receipt station supports raster" has no way to record it. The fifth field, doWaitForFitStation, is worse in a different way. It starts true and has a setter, but no getter, so whatever a caller stores there can never be read. Today a subclass that calls setDoWaitForFitStation(false) changes a value that no code can observe.

The fix is to give these fields the same protected get/set pairs the rest of the class uses. I'll name them after the fields, as the existing ones do: getCapRecRaster and setCapRecRaster, getCapLogoStore and setCapLogoStore, getFirmwareNameToMatch and setFirmwareNameToMatch, getMemorySwitchSetting and setMemorySwitchSetting, plus a getDoWaitForFitStation next to its existing setter. The boolean getters use the get prefix rather than is, because getCashDrawer1 and getDrawerOpenedOnSignalLow already set that convention and a subclass author will expect the same.

The setters in this class disagree on whether they declare JposException. setDeviceCatagory, setDeviceClassName and the three timing setters declare it, while setErrorResponseTimeout, setLogicalDeviceName, the product setters and the boolean setters do not. None of them can actually throw. I follow the boolean and name setters and declare nothing. Otherwise every caller would have to wrap a plain assignment in a try block for an exception that never comes. The new methods are new, so no existing caller depends on their signatures.

One option would be to keep the firmware name and memory switch out of this class and let the subclass that uses them hold its own fields. But they are already declared here next to the other device settings, and the class exists to hold exactly this sort of value. Leaving them as unreachable declarations is the worst of both choices. Another option would be one generic map-style accessor keyed by name. That would break the typed, per-field pattern the whole class follows and lose the boolean and String types, so I don't want it.

For placement, I put each new pair next to related members, not in one block at the end. The firmware name goes after the logical device name accessors, among the other identifying strings. The two capability flags go just before getCashDrawer1, with the other hardware booleans. The getter for doWaitForFitStation goes right before its setter. The memory switch accessors close out the class after that setter.

The setters do no validation, the same as the existing ones, and the class header already says so. I won't add a range or format check to the memory switch string or the firmware name. Checking a memory switch value would mean knowing the device's switch layout, and that belongs to the code that writes the switch, not to this holder. The firmware name is only stored here for later comparison. The comparison itself is probably done by the service that queries the device, and that still has to be checked. I'll say in the setter's doc comment that no comparison happens in this class, so nobody expects it to.

Defaults matter because a reader of a fresh instance now gets real answers. On a new instance with no setter called, getCapRecRaster() and getCapLogoStore() return false, getFirmwareNameToMatch() and getMemorySwitchSetting() return null, and getDoWaitForFitStation() returns true. That last one comes from the field initialiser, which the comment on the field already describes: only doWaitForFitStation starts true and everything else keeps the Java default. That comment stays accurate, so it needs no change.

Here is a short example. A subclass calls setDoWaitForFitStation(false) and then wants to decide whether to wait before printing. Today it cannot ask; it would have to keep a shadow copy of the flag. With the getter it calls getDoWaitForFitStation() and gets false. Similarly, setCapLogoStore(true) followed by getCapLogoStore() gives true, where today the flag cannot be set at all and reads as false through any reflective path.

The class header comment lists what the class holds: device names and descriptions, long timing fields and boolean hardware flags. Once the firmware name and memory switch setting can be reached, that list is incomplete, so I'll extend it to mention them. The sentence saying setters do no checking stays true for the new setters and is left as is.

Nothing existing changes behaviour. No current method is renamed, no signature changes, and no default moves, so subclasses that compile today still compile and get the same values. Because the fields are private, there is no other assignment in the class that could conflict with the new setters. No stored format is involved either, since this class only holds values in memory.

A test should pin down the defaults on a fresh subclass instance: false for both capability flags, null for the two strings, and true for doWaitForFitStation. It should also check a round trip for each new pair, setting a value and reading the same value back, including setting doWaitForFitStation to false and then back to true. For the strings, it should confirm that null and an empty string are stored unchanged, since the setters are documented not to check.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values for a JPOS device service: device names and descriptions, long timing
- * fields, and boolean hardware flags. Accessors are protected, so only subclasses and same-package
- * code can reach them. Setters only assign and do no checking of range or null.
+ * fields, boolean hardware flags, and the firmware name and memory switch setting expected on the
+ * device. Accessors are protected, so only subclasses and same-package code can reach them.
+ * Setters only assign and do no checking of range or null.
  */
 import jpos.JposConst;
 import jpos.JposException;
@@ -97,6 +98,21 @@
 		logicalDeviceName = logicalDeviceName_;
 	}
 
+	/**
+	 * Returns the firmware name the device is expected to report, or null when none has been set.
+	 */
+	protected String getFirmwareNameToMatch() {
+		return firmwareNameToMatch;
+	}
+
+	/**
+	 * Stores the firmware name to compare against what the device reports. No comparison happens
+	 * in this class.
+	 */
+	protected void setFirmwareNameToMatch(String firmwareNameToMatch_) {
+		firmwareNameToMatch = firmwareNameToMatch_;
+	}
+
 	protected String getPhysicalDeviceDescription() {
 		return physicalDeviceDescription;
 	}
@@ -121,6 +137,28 @@
 		physicalDeviceName = productName_;
 	}
 	
+	/**
+	 * True when the receipt station is configured as able to print raster images.
+	 */
+	protected boolean getCapRecRaster() {
+		return capRecRaster;
+	}
+
+	protected void setCapRecRaster(boolean capRecRaster_) {
+		capRecRaster = capRecRaster_;
+	}
+
+	/**
+	 * True when the device is configured as able to store logos.
+	 */
+	protected boolean getCapLogoStore() {
+		return capLogoStore;
+	}
+
+	protected void setCapLogoStore(boolean capLogoStore_) {
+		capLogoStore = capLogoStore_;
+	}
+
 	protected boolean getCashDrawer1() {
 		return cashDrawer1;
 	}
@@ -136,7 +174,29 @@
 	protected void setDrawerOpenedOnSignalLow(boolean drawerOpenedOnSignalLow_) {
 		drawerOpenedOnSignalLow = drawerOpenedOnSignalLow_;
 	}
+
+	/**
+	 * Returns true unless setDoWaitForFitStation has been called with false.
+	 */
+	protected boolean getDoWaitForFitStation() {
+		return doWaitForFitStation;
+	}
+
 	protected void setDoWaitForFitStation(boolean doWaitForFitStation_) {
 		doWaitForFitStation = doWaitForFitStation_;
 	}
+
+	/**
+	 * Returns the memory switch setting configured for the device, or null when none has been set.
+	 */
+	protected String getMemorySwitchSetting() {
+		return memorySwitchSetting;
+	}
+
+	/**
+	 * Stores the memory switch setting as given; its format is not checked here.
+	 */
+	protected void setMemorySwitchSetting(String memorySwitchSetting_) {
+		memorySwitchSetting = memorySwitchSetting_;
+	}
 }
